The divider between the parents and descendants trees never stays where the user puts it. Its position is saved on every move, yet each new viewer jumps back to an even split once it appears, and that jump then overwrites the saved value. A divider moved off the middle should carry over to the next viewer, as long as the position fits that viewer's width. Because people then need a quick way back, double-clicking the divider should return it to an even split, and later viewers should also open evenly split until it is moved again.

The split pane setup reads the saved pixel position under DIVIDER_POSITION_KEY and applies it straight away if it is not -1. Immediately afterwards it calls setDividerLocationWhenShown with 0.5, which waits until the pane is showing with a real size and then moves the divider to the middle. The second step always wins, so the restored value only matters for the short time before the pane appears.

The save side makes this worse. The property listener is attached while the pane is still being built, before it has been shown, so it also hears the deferred centring. It stores whatever the pane reports at that point, which is the middle. Opening a viewer therefore discards the position the user chose in the previous one, and the preference mostly holds a copy of the latest centring.

Take a pane 1010 pixels wide with a divider 10 pixels thick, and a stored position of 300. Today the divider is set to 300, then moved to 500 when the pane shows. That move changes the last divider location from -1 to 300, so the listener fires and writes 500. With the new behaviour the pane shows, 300 lies inside the allowed range (assuming both sides can shrink that far), the divider goes to 300 and the stored value stays 300.

The obvious small fix is to call the centring only when nothing is stored. It is not enough, because the listener would still record the first centring as an absolute pixel value. Someone who has never touched the divider would get 500 stored from a 1010 pixel pane and see it applied in a 1610 pixel pane, where the middle is 800. Honouring the saved value only makes sense if the program's own placement is not mistaken for a user's choice.

So I let one step decide the position, at the moment the pane is showing and has a size, and begin listening for moves only after that. The existing waiting logic already finds that moment and runs the placement once, since each of its listeners removes itself before retrying. Reading the preference there also means a viewer uses the position as it stands when it appears, not as it was when it was constructed.

A stored pixel position may not fit. If 900 is stored and the next pane is 610 pixels wide with the same divider, the largest possible location is at most 600, so 900 is out of range and the pane opens at 300, the middle. I prefer the even split to clamping, because clamping squeezes the descendants side to its minimum, which is nobody's choice. The minimum and maximum come from JSplitPane itself, so the children's minimum sizes are respected. The -1 default is below any allowed location, so it takes the same fallback.

Because listening starts after placement, that fallback does not erase the 900, and a later viewer with enough room can still use it. This holds only until the divider next moves in the narrow pane, whether by hand or through a resize. From then on the position in that pane is the most recent one, and recording it matches how the preference is kept today.

Once a saved position is honoured, getting back to the middle by hand is fiddly, so the double-click belongs to the same change. It has to do two things: move the divider to the middle, and make later viewers open in the middle whatever their width. Storing the pixel value of the middle would achieve only the first. I treat an even split as the absence of a stored position, which the existing preference can already express, so the key and its integer meaning stay as they are.

Resizing needs care with that rule. The resize weight of 0.5 shares extra width between the sides, so a centred divider stays near the middle but can land a pixel or so off through rounding. If every such move were recorded, resizing a window would turn an even split into a fixed position. The move handler therefore compares the location with the middle for the current width and removes the preference when the two are within two pixels. A long series of tiny resizes could still drift further than that, in which case the visible position is what gets stored.

I also switch the property being listened to. The last divider location changes only when the previous location differs from the one remembered before it. Setting the divider to the place it already occupies makes the two equal, and the next real move then leaves the last location unchanged, so no event arrives. Releasing the mouse on the divider can probably cause exactly that, and it comes just before a double-click is handled. The divider location property fires on every actual change, and the pane already returns the new location by then.

If the divider is already in the middle when it is double-clicked, nothing changes and no event fires, although an old value may still be stored from a pane of another width. For that reason the double-click removes the preference explicitly after centring instead of relying on the move handler. Only the left button counts. Moves made with the keyboard still go through the same property and are recorded as before.

Swing offers no divider accessor on JSplitPane, so the mouse listener goes through BasicSplitPaneUI. If a look and feel uses a different split pane UI, I skip the double-click quietly, because the remembered position works without it. Replacing the look and feel while a viewer is open would probably create a new divider without the listener. That viewer loses the shortcut, and the next one has it again, so I do not add machinery for it.

Existing preferences remain readable, but a value saved so far may be a recorded centring and not a choice. The two cannot be told apart, so the first viewer afterwards may open at an old middle that is slightly off in a pane of a different width. One double-click clears it. Nothing changes for callers: the viewer is still constructed from a single document, and the export code still gets its document and both sub-viewers through the same accessors.

Tests should show the pane in a real frame with a scratch preference value. They should pin that 300 survives opening a 1010 pixel pane, that 900 in a 610 pixel pane gives the middle and leaves 900 stored, and that opening with nothing stored writes nothing. A move off the middle should be stored, and a double-click should centre the divider and leave no stored position, including when it was already centred. A single click or a right double-click should do neither.

@@ -3,8 +3,9 @@
  * on the left and descendants on the right, an options toolbar above and a footer below. The
  * constructor builds everything at once: createPanel makes the options, and createSplitPane
  * creates both ParentOrDescendantSubViewers, which share those options and the go-to and
- * show-options actions, and then cross-links the two. The divider position is kept in per-user
- * Preferences across viewer instances. The export actions call back through getDocument,
+ * show-options actions, and then cross-links the two. A divider moved off the middle is kept in
+ * per-user Preferences and restored by later viewers that have room for it; double-clicking the
+ * divider goes back to an even split. The export actions call back through getDocument,
  * getParentViewer and getDescendantViewer.
  */
 package com.nordedex.plugins.parentdescendantviewer.viewers;
@@ -22,6 +23,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
@@ -33,13 +36,21 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.MatteBorder;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 public class ParentDescendantViewer extends DocumentViewer {
     private final AnnotatedPluginDocument document;
     private final JComponent component;
 
     private static final String DIVIDER_POSITION_KEY = "absoluteDividerPosition";
+
+    private static final double EVEN_SPLIT = 0.5;
+
+    // Resizing can round a centred divider slightly off the middle; this many pixels still count
+    // as an even split.
+    private static final int EVEN_SPLIT_TOLERANCE = 2;
 
     private static final String PARENT_PREF_KEY = "parentPrefKey";
 
@@ -136,41 +147,80 @@
         splitPane.add(parentComponent);
         splitPane.add(descendantComponent);
 
-        // A value of -1 marks that no position is stored and leaves the default layout; otherwise
-        // the saved absolute pixel location is applied now.
-        int dividerLocation = preferences().getInt(DIVIDER_POSITION_KEY, -1);
-        if (dividerLocation != -1) {
-            splitPane.setDividerLocation(dividerLocation);
-        }
-
-        // Once the pane is showing and has a size, the divider is moved to the middle.
-        setDividerLocationWhenShown(splitPane, 0.5);
-
-        splitPane.setResizeWeight(0.5);
-
-        splitPane.addPropertyChangeListener(new PropertyChangeListener() {
+        splitPane.setResizeWeight(EVEN_SPLIT);
+        resetDividerOnDoubleClick(splitPane);
+
+        // Once the pane is showing and has a size, the divider goes to the stored position, or to
+        // the middle if none is stored or it does not fit.
+        setDividerLocationWhenShown(splitPane, EVEN_SPLIT);
+
+        return splitPane;
+    }
+
+    public JComponent getComponent() {
+        return component;
+    }
+
+    /**
+     * Double-clicking the divider centres it and forgets the stored position, so later viewers
+     * open evenly split too. A look and feel without a basic divider goes without this shortcut.
+     */
+    private static void resetDividerOnDoubleClick(final JSplitPane pane) {
+        if (!(pane.getUI() instanceof BasicSplitPaneUI)) {
+            return;
+        }
+        ((BasicSplitPaneUI) pane.getUI()).getDivider().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                    pane.setDividerLocation(EVEN_SPLIT);
+                    // A divider that is already centred reports no move, so forget explicitly.
+                    preferences().remove(DIVIDER_POSITION_KEY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the stored position if it lies within the range the pane allows at its current
+     * size, and the given proportion otherwise. The default of -1 is below any allowed position.
+     */
+    private static void placeDivider(JSplitPane pane, double fallbackProportion) {
+        int storedLocation = preferences().getInt(DIVIDER_POSITION_KEY, -1);
+        if (storedLocation >= pane.getMinimumDividerLocation()
+                && storedLocation <= pane.getMaximumDividerLocation()) {
+            pane.setDividerLocation(storedLocation);
+        }
+        else {
+            pane.setDividerLocation(fallbackProportion);
+        }
+    }
+
+    /**
+     * Stores every later divider move. An even split is kept as no stored position at all, so
+     * that it is still even in a pane of another width.
+     */
+    private static void storeDividerMoves(final JSplitPane pane) {
+        pane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent changeEvent) {
-                JSplitPane source = (JSplitPane) changeEvent.getSource();
-                String name = changeEvent.getPropertyName();
-
-                // Each change of the last divider location stores the pane's current location as
-                // the new saved position.
-                if (name.equals(JSplitPane.LAST_DIVIDER_LOCATION_PROPERTY)) {
-                    preferences().putInt(DIVIDER_POSITION_KEY, source.getDividerLocation());
+                if (isEvenlySplit(pane)) {
+                    preferences().remove(DIVIDER_POSITION_KEY);
+                }
+                else {
+                    preferences().putInt(DIVIDER_POSITION_KEY, pane.getDividerLocation());
                 }
             }
         });
-
-        return splitPane;
-    }
-
-    public JComponent getComponent() {
-        return component;
-    }
-
-    /**
-     * A proportional divider location depends on the pane's current size, so it is applied only
+    }
+
+    private static boolean isEvenlySplit(JSplitPane pane) {
+        double middle = (pane.getWidth() - pane.getDividerSize()) * EVEN_SPLIT;
+        return Math.abs(pane.getDividerLocation() - middle) <= EVEN_SPLIT_TOLERANCE;
+    }
+
+    /**
+     * Where the divider can go depends on the pane's current size, so the divider is placed only
      * when the pane is showing with non-zero width and height. Otherwise a listener waits, first a
      * hierarchy listener for the pane to become visible and then a component listener for its
      * first resize. Each listener removes itself before retrying, so it fires only once.
@@ -178,7 +228,9 @@
     private static JSplitPane setDividerLocationWhenShown(final JSplitPane pane, final double proportion) {
         if (pane.isShowing()) {
             if (pane.getWidth() > 0 && pane.getHeight() > 0) {
-                pane.setDividerLocation(proportion);
+                placeDivider(pane, proportion);
+                // Listening starts only now, so the placement itself is never stored.
+                storeDividerMoves(pane);
             }
             else {
                 pane.addComponentListener(new ComponentAdapter() {
